Tapping a commenter's avatar or username in the comment notifications list does nothing of its own today. At most the tap falls through to the row. The screen hosting the list cannot tell which author was tapped, so it cannot, for example, open that person's profile. I want the hosting screen to be able to opt in and be told which author, and at which position, was tapped on a row's avatar or name. Screens that do not opt in must behave exactly as they do now, and existing construction of the adapter must keep working.

The adapter binds four views per row through a ButterKnife holder: the circular avatar, the username, the comment text and the elapsed time. The only interaction it wires up is the touch listener on the comment text, which fires a ClickableSpan under a tap. The avatar and the username only receive data. The avatar gets an image through Glide and the username gets text through setText. Nothing attaches a listener to either, so nothing in the adapter reacts when they are tapped.

The cause is simply that the adapter offers no way to get a tap on the author back out to its host. The adapter holds no reference to anything except the data list. Its only constructor takes that list, and the activity builds it with new CommentsNotificationAdapter(datas). So the activity has no hook into per-view taps inside a row. The ListView's own item click only reports a row position. It cannot tell a tap on the avatar from a tap anywhere else in the row.

I want an opt-in callback on the adapter itself: a small nested listener interface with one method that receives the AuthorBean and the row position, and a setter for it. The constructor stays exactly as it is, so the activity's existing call compiles and behaves unchanged. Passing the author rather than just the position spares the host from looking the item up again in a list it shares with the adapter. The position is still passed along for hosts that want it.

A second constructor that takes the listener is the obvious alternative, but a setter fits better. The activity already builds the adapter with just the list, and it can add the listener later without restructuring that code. The setter also calls notifyDataSetChanged. Rows already on screen then get rebound, and their clickable state follows the new listener without waiting for a scroll.

The other design choice is where to attach the click listeners. The existing code creates a fresh OnTouchListener on every bind. Copying that pattern for the author views would allocate two more objects per getView for no reason. I install one View.OnClickListener on both the avatar and the username, once, inside the convertView == null branch where the holder is created. The catch with install-once is recycling. A row created for position 2 may later show position 0, so the listener must not capture the item or the position at creation time.

To solve that, the holder gains an int position field, starting at -1, and getView stores the bound position in it on every bind. The shared listener captures only the holder. On a tap it calls a private dispatch method that reads holder.position at that moment, looks the item up in datas and hands item.getAuthor() to the listener. Take a list of three comments. A row is first created and bound at position 2, then scrolled and rebound at position 0. Tapping its avatar now reports the author of datas.get(0) with position 0, not the stale 2 the row was created for.

The dispatch method bounds-checks the position against datas.size() before reading. The adapter keeps the caller's list by reference, so the caller can shrink it between a bind and the next notifyDataSetChanged. Suppose the holder says 2 and the list has just dropped to one element. Without the check, datas.get(2) would throw from inside a click handler. With it, the tap is ignored, and the next rebind corrects the position. The same check covers the initial -1. The listener is also read into a local and checked for null, so clearing it races harmlessly with a pending click.

The subtle edge case is what happens when no listener is set, which is every screen today. setOnClickListener makes a view clickable as a side effect. A clickable ImageView or TextView consumes the touch itself instead of letting it reach the list row. If I stopped there, a host with a ListView item click handler would lose row clicks on the avatar and the name the moment this code ships, even without opting in. So on every bind, after storing the position, I call setClickable with onAuthorClickListener != null on both views. With no listener they are unclickable again. A View that is neither clickable nor long-clickable returns false from onTouchEvent, so the touch falls through to the row as before. I expect the row layout does not already mark these two views clickable, but that still has to be checked.

Here are the two states for one tap on the avatar of the row at position 1. Under the present lines, the avatar has no listener and is not clickable, so the tap goes to the row and any item click handler the activity has sees position 1. Under the new lines with no author listener set, setClickable(false) leaves the avatar unclickable and the same row item click fires with position 1. With an author listener set, the avatar is clickable and its click listener dispatches. The host receives the AuthorBean of datas.get(1) and position 1, and the row item click does not fire for that tap.

The comment text is untouched. Its touch listener still dispatches span taps on ACTION_UP and claims the gesture on ACTION_DOWN only when a ClickableSpan sits under the offset. Otherwise it returns false. The username TextView is a separate view from the content TextView, so making it clickable has no bearing on span handling. The header comment at the top of the file still describes the touch listener correctly, since that listener is still installed on every bind.

Nothing else in the file needs to change. No new imports are required: View, and therefore View.OnClickListener, is already imported, and the callback uses only the bean types the file already refers to. getCount, getItem and getItemId keep their behaviour. Glide is still bound to the top activity, and the timestamp conversion is unchanged.

A test should pin down several things. First, with no listener set, the avatar and username report isClickable() false after a bind, and performClick on the row still reaches an item click listener. Second, after setting a listener, a bind makes both views clickable, and performClick on either delivers the author of the bound item with its position. Third, a row recycled from one position to another reports the new position's author. Fourth, a click after the backing list shrinks below the stored position calls nothing and throws nothing. Fifth, passing null to the setter after a rebind makes both views unclickable again.

Finally, the callback runs on the main thread inside the click, so hosts can start an activity from it directly. The author instance passed is the same object held in the caller's list, not a copy. That is consistent with the adapter keeping the caller's list by reference in the first place.

@@ -39,11 +39,34 @@
     private List<CommentNotificationResultModel.CommentsBean> datas;
 
     /**
+     * Receives taps on the avatar or the username of a row. When no listener is set, those views
+     * stay unclickable and taps on them fall through to the list row as before.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param author   the author of the tapped comment
+         * @param position the position of the tapped row in the adapter
+         */
+        void onAuthorClick(CommentNotificationResultModel.CommentsBean.AuthorBean author, int position);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
      * Keeps the caller's list by reference, so the caller's later changes appear after
      * notifyDataSetChanged.
      */
     public CommentsNotificationAdapter(List<CommentNotificationResultModel.CommentsBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or username; pass null to stop listening.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +92,17 @@
             // within the list.
             convertView= LayoutInflater.from(Base2Activity.getTopActivity()).inflate(R.layout.item_comment_notification,parent,false);
             holder=new ViewHolder(convertView);
+            // The author listeners are installed once per row; they read the row's current
+            // position from the holder, so a recycled row reports the item it shows now.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(rowHolder);
+                }
+            };
+            holder.civCommentNotificationAvatar.setOnClickListener(authorClick);
+            holder.tvCommentNotificationUsername.setOnClickListener(authorClick);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
@@ -89,6 +123,12 @@
         holder.tvCommentNotificationContent.setText(spannableString);
         holder.tvCommentNotificationTime.setText(timeElapse);
         holder.tvCommentNotificationUsername.setText(username);
+        holder.position = position;
+        // setOnClickListener made both views clickable; without a listener they give taps back to
+        // the row, so a list item click still fires when the avatar or name is tapped.
+        boolean authorClickable = onAuthorClickListener != null;
+        holder.civCommentNotificationAvatar.setClickable(authorClickable);
+        holder.tvCommentNotificationUsername.setClickable(authorClickable);
         // dispatch taps on ClickableSpans in the comment text directly
         holder.tvCommentNotificationContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,6 +180,20 @@
         return convertView;
     }
 
+    /**
+     * Reports the author of the row the holder currently shows. The position is checked against
+     * the list because the caller may have shrunk it without calling notifyDataSetChanged yet.
+     */
+    private void dispatchAuthorClick(ViewHolder holder) {
+        OnAuthorClickListener listener = onAuthorClickListener;
+        int position = holder.position;
+        if (listener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        CommentNotificationResultModel.CommentsBean item = datas.get(position);
+        listener.onAuthorClick(item.getAuthor(), position);
+    }
+
     static class ViewHolder {
         @BindView(R.id.civ_comment_notification_avatar)
         CircleImageView civCommentNotificationAvatar;
@@ -149,6 +203,8 @@
         TextView tvCommentNotificationContent;
         @BindView(R.id.tv_comment_notification_time)
         TextView tvCommentNotificationTime;
+        // Position of the item this row was last bound to; read by the author click listeners.
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
